The my-day chart only shows the shape of the day. Someone who wants to know how a particular hour compares with the average has to guess which point belongs to which hour, because only midnight, noon, the end of the day and the current time are labelled, and the chart does not respond to touch. A screen should be able to learn which hour was tapped and have one hour marked on the chart, with its time and its points on both lines. Both are optional, and charts that use neither must look and behave as they do today.

MyDayChart takes the current time, the hourly data and a `modifier`, and it gives nothing back to its caller. Its modifier chain ends with `background`, so no part of the chart reacts to a pointer. Under the baseline the fixed labels sit at the ends and the middle, and the only label that moves is the one for the current time. A point at nine in the morning therefore has nothing next to it that says which hour it is.

The need has two halves. The first is input: a tap has to be turned into an hour. The second is output: one hour has to stand out on the chart. I keep them as two separate optional parameters, `onHourClick` and `selectedHour`, because a screen may want to preselect an hour without taps, or react to taps without drawing a marker.

The chart could instead remember the tapped hour itself. That would save the caller some state, but a screen that wants to print the values for the chosen hour would still need a callback, and then two places would hold the selection. With `selectedHour` passed in, the caller owns it. Tapping the marked hour again simply reports the same hour, and the caller decides whether that clears the selection.

Both parameters come after `modifier` and default to null, so a call that passes today's arguments, by position or by name, still compiles. With `selectedHour` null, `selectedHourLayout` is null and the drawing block for the marker is skipped. With `onHourClick` null, `pointerInput` is still in the chain, but its block finishes without starting a detector, so it consumes no events.

For the mapping from a tap to an hour I reuse the chart's own geometry. Drawing uses `hourWidth = size.width / 24f`, so every hour owns an equal slot. `hourAt` does the inverse: it multiplies x by 24, divides by the width and drops the fraction. Picking the nearest data point would be the alternative, but then an hour without data could not be tapped, and a tap far from any point would report an hour the finger is nowhere near.

Take a width of 480 pixels, which makes each slot 20 pixels wide. A tap at x = 75 does nothing under the present code. Under the new code 75 × 24 / 480 is 3.75, so the callback receives 3, the slot from 60 to 80. A tap exactly at x = 480 would compute 24, which is not an hour, so the result is limited to 0 through 23 and the callback receives 23. The same limit covers a slightly negative x, should an enlarged touch area deliver one.

I key `pointerInput` on the callback itself, so the detector always calls the function that was passed most recently. The cost is that a caller which creates a new lambda on every recomposition restarts the detector, and a press in progress at that very moment is lost. A tap is short and the chart probably does not recompose constantly, so I accept that in exchange for simpler code. `detectTapGestures` gets only `onTap`, so there is no double-tap wait, and a drag that a scrolling parent takes over does not count as a tap.

The marker is a vertical line at the hour's position, the hour's time under the baseline, and a dot on each series. The line uses `labelColor`, so it is distinct from the current-time line, which uses `currentTimeColor`. Each dot takes the colour of its own series, and its 4 dp radius makes it clearly wider than the line it sits on. The dots read the same offset maps that are available to the rest of the drawing code, so they stay on the chart lines if those points are moving.

A series may lack the selected hour, most obviously today's series for an hour that has not come yet. The map lookup then gives null and that dot is left out, while the line, the label and the other dot still appear. I prefer that to a dot on the baseline, because the baseline would claim a value of zero. If both series have the same value for the hour, today's dot is drawn second and covers the average one.

The label needs exactly what the current-time label already does: centre on an x, stay inside the chart's width and paint the background first so that the text underneath does not show through. I move that arithmetic into `drawCenteredLabel` and call it for both labels rather than repeat it. For the current time the inputs are the same `lineX`, `horizontalLineHeight` and colours, and the formula is carried over as it is, so its position and size do not change.

The limit matters at the edges. With a width of 480 and a label 40 pixels wide, hour 0 is centred at x = 10, so the label would start at −10 and is moved to 0. Hour 23 is centred at 470, so the label would start at 450 and is moved to 440. The lower bound on the available space also keeps `coerceIn` valid when a label is wider than the chart.

The selected label can collide with the current-time label, most of all when the selected hour is the current one. I draw the selected one later, so the hour the user chose stays readable, while the current-time line itself still marks the present. `drawCurrentTimeDot` stays last, so its dot is never hidden by the marker. A fixed label such as noon may be partly covered, which is how the current-time label treats it already.

`selectedHourLayout` is remembered with `selectedHour` as its key, so a new time is measured only when the selection changes. It goes through `measureHourLabel` with `captionMedium`, like the end-of-day label, which gives it the same style and formatting. An hour outside 0 through 23 makes `LocalTime.of` throw. I leave that as it is and state the range at the parameter, since silently dropping the marker would hide a mistake in the caller.

A Compose UI test should tap the chart in the slots for hours 0, 3 and 23 and at the far right edge, and check the reported hour each time. It should also compose the chart with a selected hour that is missing from today's data and check that drawing succeeds. One gap remains: a raw tap detector offers nothing to a screen reader, so a screen that relies on this choice should also offer the hours in another form.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
@@ -52,7 +54,11 @@
     currentTime: ImmutableHolder<LocalTime>,
     todayHourSplits: PersistentMap<Int, Float>,
     averageHourSplits: PersistentMap<Int, Float>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Hour from 0 to 23 to mark on the chart, or null to mark none
+    selectedHour: Int? = null,
+    // Receives the hour from 0 to 23 whose slot was tapped; null leaves the chart passive
+    onHourClick: ((Int) -> Unit)? = null
 ) {
     val currentTimeColor = colorResource(R.color.current_time_color)
 
@@ -93,6 +99,13 @@
 
     val endDayLayout = remember {
         textMeasurer.measureHourLabel(extraTypography.captionMedium, LocalTime.MAX)
+    }
+
+    // Remeasured only when another hour is selected; null while no hour is selected.
+    val selectedHourLayout = remember(selectedHour) {
+        selectedHour?.let { hour ->
+            textMeasurer.measureHourLabel(extraTypography.captionMedium, LocalTime.of(hour, 0))
+        }
     }
 
     // One maximum for both series keeps them on the same scale; for example, a today maximum of
@@ -142,7 +155,14 @@
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(2.0555556f)
-            .background(backgroundColor, RectangleShape),
+            .background(backgroundColor, RectangleShape)
+            .pointerInput(onHourClick) {
+                if (onHourClick != null) {
+                    detectTapGestures(
+                        onTap = { position -> onHourClick(hourAt(position.x, size.width)) }
+                    )
+                }
+            },
         onDraw = {
             val horizontalLineHeight = size.height - midnightLayout.size.height
             val hourWidth = size.width / 24f
@@ -212,27 +232,42 @@
                 end = timeLine.second
             )
 
-            val labelTopLeft = Offset(
-                x = (lineX - currentTimeLayout.size.width / 2f)
-                    .coerceIn(0f, (size.width - currentTimeLayout.size.width).coerceAtLeast(0f)),
-                y = horizontalLineHeight
-            )
-
-            // Hides the hour labels underneath the current time label
-            drawRect(
-                color = backgroundColor,
-                topLeft = labelTopLeft,
-                size = Size(
-                    currentTimeLayout.size.width.toFloat(),
-                    currentTimeLayout.size.height.toFloat()
+            drawCenteredLabel(
+                layout = currentTimeLayout,
+                centerX = lineX,
+                top = horizontalLineHeight,
+                color = currentTimeColor,
+                backgroundColor = backgroundColor
+            )
+
+            // Drawn after the current time label, so the selected hour stays readable when the two
+            // labels overlap
+            if (selectedHour != null && selectedHourLayout != null) {
+                val selectedX = hourPositions.getValue(selectedHour)
+
+                drawLine(
+                    color = labelColor,
+                    strokeWidth = 1.dp.toPx(),
+                    start = Offset(selectedX, 0f),
+                    end = Offset(selectedX, horizontalLineHeight)
                 )
-            )
-
-            drawText(
-                textLayoutResult = currentTimeLayout,
-                color = currentTimeColor,
-                topLeft = labelTopLeft
-            )
+
+                drawCenteredLabel(
+                    layout = selectedHourLayout,
+                    centerX = selectedX,
+                    top = horizontalLineHeight,
+                    color = labelColor,
+                    backgroundColor = backgroundColor
+                )
+
+                // A series without a value for the selected hour gets no dot
+                averageHourSplitOffsets[selectedHour]?.let { center ->
+                    drawCircle(color = averageLineColor, radius = 4.dp.toPx(), center = center)
+                }
+                todayHourSplitOffsets[selectedHour]?.let { center ->
+                    drawCircle(color = extraColors.chartColor, radius = 4.dp.toPx(), center = center)
+                }
+            }
 
             drawCurrentTimeDot(
                 offsets = todayHourSplitOffsets,
@@ -243,6 +278,40 @@
             )
         }
     )
+}
+
+/**
+ * Every hour owns an equal slot; with a width of 480 each slot is 20 wide, so x = 75 lies in hour
+ * 3. Positions on or beyond the edges count as the first or last hour.
+ */
+private fun hourAt(x: Float, width: Int): Int {
+    return (x * 24f / width).toInt().coerceIn(0, 23)
+}
+
+/**
+ * Centers the label on centerX but keeps it within the chart's width. The background rectangle
+ * hides the labels already drawn underneath it.
+ */
+private fun DrawScope.drawCenteredLabel(
+    layout: TextLayoutResult,
+    centerX: Float,
+    top: Float,
+    color: Color,
+    backgroundColor: Color
+) {
+    val topLeft = Offset(
+        x = (centerX - layout.size.width / 2f)
+            .coerceIn(0f, (size.width - layout.size.width).coerceAtLeast(0f)),
+        y = top
+    )
+
+    drawRect(
+        color = backgroundColor,
+        topLeft = topLeft,
+        size = Size(layout.size.width.toFloat(), layout.size.height.toFloat())
+    )
+
+    drawText(textLayoutResult = layout, color = color, topLeft = topLeft)
 }
 
 /**
